Each ignite armor piece always hands back its own built-in texture and throws away the fallback texture that the rendering code passes in. A resource pack or another mod has no way to give the ignite set a different look. The helmet's own comment says outright that the supplied fallback is ignored. Add a client-side option that, when switched on, makes all four ignite pieces use the caller-supplied texture instead. Keep today's behaviour as the default, so nothing changes unless someone opts in. A missing fallback must never leave the armor without a texture.

Right now each of the four anonymous `ArmorModel` instances parses its identifier once into `armorTexture` and returns that field from `getArmorTexture`. The stack, the layer type, the layer and `_default` play no part in the result. The helmet carries a comment saying that `_default` is ignored even when the caller supplies its own fallback. That is the gap. The method signature already receives a default texture, but no ignite piece can ever honour it, so anything that wants to restyle the set is locked out.

I want a single opt-in switch that covers the whole set, rather than per-piece behaviour. A public static boolean on `IgniteArmor` is the lightest fit for a class that consists of one static `clientLoad` method. Other client code can flip it, for example a config screen or a compatibility hook, and it is read on every call, so a change takes effect on the next render without rebuilding the map entries. Since it may be written from one thread and read on the render thread, I make it `volatile`. It defaults to false, so today's results are unchanged unless someone turns it on.

The decision itself is the same for all four pieces, so I put it in one private static helper that takes the piece's own texture and `_default`. Each anonymous class then returns the helper's result instead of its field. Another option the code seems to suggest is to collapse the four anonymous classes into one factory. That would be a larger restructuring than this feature needs, and it would change how each piece's identifier is created. Keeping the four classes and their cached `armorTexture` fields means each piece still parses its identifier once and leggings still get layer 2. I place the flag and helper after `clientLoad`, at the end of the class, so all the new shared code sits together.

There is one edge case that matters. The switch is meant to let a caller's texture win, not to let a missing one win. If the option is on but `_default` is null, returning null would likely leave the armor untextured. The helper therefore returns the caller's texture only when the flag is set and `_default` is non-null, and otherwise falls back to the piece's own `armorTexture`. I keep that as a check inside the feature's decision rather than as a general guard. Stack, layer type and layer stay unused, as before.

The helmet comment about `_default` being ignored becomes false once the option exists. I rewrite it to say that the caller's fallback is used only when the option is on and a fallback is actually supplied. The other three pieces have no comment of their own about `_default`. The leggings comment about being the only layer 2 entry stays true.

Here are two examples for the helmet. With the flag off and `_default` pointing at some resource-pack texture, the current code returns `cubix:textures/models/armor/ignite_layer_1.png`, and so does the new code. With the flag on and that same `_default`, the current code still returns the ignite layer 1 identifier, while the new code returns the caller's identifier. With the flag on and `_default` null, the new code returns the ignite layer 1 identifier again. For the leggings the same three cases produce `ignite_layer_2.png` where the helmet produces layer 1.

A test should pin down three things for each of the four map entries. With the flag off, the piece's own identifier comes back whatever `_default` is. With the flag on and a non-null default, that exact default object comes back. With the flag on and a null default, the piece's own identifier comes back. The test should also reset the flag afterwards, since it is static and would otherwise leak into other tests. The caller that invokes `IgniteArmor.clientLoad()` from `CubixModArmorModels` needs no change, because the method's name and signature stay as they are.

@@ -25,9 +25,9 @@
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 equipmentLayerType,
 					class_10186.class_10189 layer, class_2960 _default) {
-				// The _default argument is ignored, so this texture is returned even when the
-				// caller supplies its own fallback.
-				return armorTexture;
+				// The _default argument is used only when preferDefaultTexture is switched on and a
+				// fallback is actually supplied; otherwise this texture is returned.
+				return resolveTexture(armorTexture, _default);
 			}
 		});
 		CubixModArmorModels.ARMOR_MODELS.put(CubixModItems.IGNITE_CHESTPLATE, new CubixModArmorModels.ArmorModel() {
@@ -36,7 +36,7 @@
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 equipmentLayerType,
 					class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
+				return resolveTexture(armorTexture, _default);
 			}
 		});
 		// The leggings are the only entry here that uses the layer 2 texture.
@@ -46,7 +46,7 @@
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 equipmentLayerType,
 					class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
+				return resolveTexture(armorTexture, _default);
 			}
 		});
 		CubixModArmorModels.ARMOR_MODELS.put(CubixModItems.IGNITE_BOOTS, new CubixModArmorModels.ArmorModel() {
@@ -55,8 +55,19 @@
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 equipmentLayerType,
 					class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
+				return resolveTexture(armorTexture, _default);
 			}
 		});
 	}
+
+	// When set, every ignite armor piece hands back the texture supplied by the caller instead of
+	// its own, so a resource pack or another mod can restyle the set. Off by default.
+	public static volatile boolean preferDefaultTexture = false;
+
+	private static class_2960 resolveTexture(class_2960 armorTexture, class_2960 _default) {
+		// A missing fallback never replaces the ignite texture, even with the option on.
+		if (preferDefaultTexture && _default != null)
+			return _default;
+		return armorTexture;
+	}
 }
